Numbers deserialised through the Gson object adapter always pass through a double first, so integers above 2^53 lose their low digits: 9007199254740993 comes back as the Long 9007199254740992. Just past the long range it is worse: 9223372036854775808 comes back as Long.MAX_VALUE instead of a floating-point value. Ids and timestamps in ad payloads can easily be that large. Whole-number values that fit in a long should keep every digit, everything else should still become a Double, and Integer/Long narrowing should stay as it is. A literal whose value is not whole, such as 1.0000000000000000001, should stay a Double rather than being rounded to an Integer.

Today the NUMBER branch of read calls in.nextDouble() and works backwards from there. If the double is above Long.MAX_VALUE it returns the double. Otherwise it casts to long, and if the cast round-trips it narrows to Integer or Long. Every decision is made after the literal has already been squeezed into 53 bits of mantissa, so precision is lost before the code ever checks whether the value is whole.

Two inputs show the problem. With "9007199254740993", nextDouble yields 9.007199254740992E15. The cast to long gives 9007199254740992, the comparison dbl == longValue holds, the value does not fit an int, and the caller gets the Long 9007199254740992, off by one. With "9223372036854775808", one past the long range, the double is exactly 2^63. The guard dbl > Long.MAX_VALUE compares against Long.MAX_VALUE widened to double, which is also 2^63, so the guard is false. The cast saturates to Long.MAX_VALUE, that widens back to 2^63, the equality holds again, and the caller gets the Long 9223372036854775807, which is not the number in the document. Both results look plausible, which is the worst way for this to fail.

The fix is to decide on the literal itself. JsonReader.nextString() on a NUMBER token returns the number's text, and java.math.BigDecimal can parse any JSON number exactly. I turn that text into a BigDecimal. Zero maps straight to 0L. I check zero explicitly, because on some runtimes stripTrailingZeros leaves "0.0" with a positive scale, and that would wrongly push zero down the double path. Any other value has its trailing zeros stripped. A positive scale then means the value is not whole, so I give up. Otherwise longValueExact either produces the exact long or throws ArithmeticException when the value does not fit. Whole values that fit go through a small narrowing helper that keeps the old rule: Integer when the long round-trips through int, Long otherwise. Everything else is parsed with Double.parseDouble, the same conversion nextDouble performs internally, so non-integral values and out-of-range integers still come back as the same Double.

I considered two smaller repairs. One was Long.parseLong for literals without '.', 'e' or 'E'. That leaves "9007199254740993.0" and "9.007199254740993e15" still rounded, and it splits the logic by spelling instead of by value. The other was changing the > into >=. That fixes only the 2^63 boundary and nothing about precision. Going through BigDecimal handles both with one rule.

One hazard with BigDecimal is an exponent like "1e2000000000". Asking for an exact long could make the runtime build a huge BigInteger first. I therefore compare the number of integer digits, precision minus scale, against 19 before calling longValueExact. I do that arithmetic in long, because a scale near Integer.MIN_VALUE would overflow int. Literals whose exponent does not even fit a BigDecimal throw NumberFormatException, and I catch that along with ArithmeticException so they fall through to Double.parseDouble, which gives Infinity as before.

Infinity raises a strictness question. nextDouble refuses NaN and infinities when the reader is not lenient, throwing MalformedJsonException. Double.parseDouble does not check, so I repeat the check with in.isLenient() and throw the same exception type with the same leading wording, followed by the reader's own description. The position in that text now points just past the number, since the token is already consumed. Gson's fromJson probably runs the reader leniently, so this branch rarely fires, but strict readers keep rejecting "1e999".

Observable differences are deliberate and few. Whole numbers above 2^53 keep their digits. 2^63 and beyond come back as Double instead of a saturated Long. A literal such as "1.0000000000000000001", which the old path rounded to 1.0 and returned as Integer 1, now stays the Double 1.0, because its value is not whole. "1.0", "1e3" and "-0.0" still narrow to Integer 1, 1000 and 0, and "1.5" is still a Double. The old try/catch around the int cast could never catch anything, so it disappears into the narrowing helper, and the Chinese comment about keeping long moves with it. The markStep calls stay at matching points: the exact branch, the double branch, and the early exit for too many integer digits.

The Gson type-adapter registration for Map<String, Object> keeps compiling unchanged. Nothing public is renamed, and write still delegates. I also add a short class comment stating the number mapping, since callers casting map values to Integer, Long or Double rely on it.

A test should pin down these cases: "9007199254740993" gives Long 9007199254740993; "9223372036854775807" gives Long.MAX_VALUE; "9223372036854775808" gives a Double; "-9223372036854775808" gives Long.MIN_VALUE; "2147483647" gives Integer and "2147483648" gives Long; "1.0" and "1e3" give Integer; "0.0" gives Integer 0; "1.5" gives Double 1.5. It should also check that "1e2000000000" returns Double Infinity quickly on a lenient reader and throws MalformedJsonException on a strict one.

@@ -6,12 +6,18 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 数字映射规则：值为整数（包括 1.0、1e3 这种写法）且在 long 范围内时按字面量精确解析，
+ * 能放进 int 的返回 Integer，否则返回 Long；其余数字（小数、超出 long 范围）返回 Double。
+ */
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
 
     public final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
@@ -47,26 +53,7 @@
 
             case NUMBER:
                 markStep(-1167751053);
-                double dbl = in.nextDouble();
-                if (dbl > Long.MAX_VALUE) {
-                    markStep(285628622);
-                    return dbl;
-                }
-
-                long longValue = (long) dbl;
-                if (dbl == longValue) {
-                    try {
-                        markStep(-897877376);
-                        // 超出 int 范围时保留 long
-                        if ((int) longValue == longValue) {
-                            return (int) longValue;
-                        }
-                    } catch (Exception ignore) {
-                    }
-                    return longValue;
-                }
-                markStep(-1415600297);
-                return dbl;
+                return readNumber(in);
 
             case BOOLEAN:
                 markStep(-729697122);
@@ -82,12 +69,59 @@
         }
     }
 
+    private Object readNumber(JsonReader in) throws IOException {
+        String literal = in.nextString();
+        Long exact = parseExactLong(literal);
+        if (exact != null) {
+            markStep(-897877376);
+            return narrow(exact);
+        }
+        double dbl = Double.parseDouble(literal);
+        if (!in.isLenient() && (Double.isNaN(dbl) || Double.isInfinite(dbl))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + dbl + " " + in);
+        }
+        markStep(-1415600297);
+        return dbl;
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         delegate.write(out, value);
         markStep(76402805);
     }
 
+    /**
+     * 字面量的值为整数且在 long 范围内时返回精确的 long，否则返回 null（交给 double 处理）。
+     */
+    private static Long parseExactLong(String literal) {
+        try {
+            BigDecimal value = new BigDecimal(literal);
+            if (value.signum() == 0) {
+                return 0L;
+            }
+            value = value.stripTrailingZeros();
+            if (value.scale() > 0) {
+                return null;
+            }
+            // 整数位超过 19 位必然超出 long，避免对超大指数构造 BigInteger
+            if ((long) value.precision() - value.scale() > 19) {
+                markStep(285628622);
+                return null;
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Object narrow(long longValue) {
+        // 超出 int 范围时保留 long
+        if ((int) longValue == longValue) {
+            return (int) longValue;
+        }
+        return longValue;
+    }
+
     public static void markStep(int stepToken) {
     }
 }
